Code that changes the track-changes view for a moment, for example to show a clean page and then go back, has no dependable way to return to what the user had. The review mode is only offered as an enum, and any engine value outside 0 to 3 comes back as NO_MARKUP, so writing it back can change the setting. Memo and insert/delete visibility have to be collected separately. We want to save these view settings together and put them back exactly later, without touching whether tracking is on. Existing calls must behave as they do today.

The need comes from callers that want to borrow the display. A screen that shows the document without markup for a while has to know three things to undo itself: the review mode, whether memos are shown, and whether insertions and deletions are shown. The class lets a caller read and write each of these, but offers nothing that treats them as one setting, so every such caller has to gather the pieces and replay them itself.

The review mode is the piece that cannot be replayed reliably through the enum. getTraceMode starts from NO_MARKUP, and its own comment says that an engine value outside 0 to 3 is reported as NO_MARKUP. That is a sensible answer for a menu that needs something to highlight, but it is a poor thing to save, because the real value is gone once the enum is returned.

Take an engine that reports review mode 4. Today a caller reads NO_MARKUP, changes the view, and later hands NO_MARKUP to setViewMode, which converts the enum to a code first. The engine then receives the code for NO_MARKUP instead of 4, and the user ends up in a different mode from the one at the start. With the new pair of methods the saved object holds 4, and 4 is what goes back to the engine.

For an ordinary value the gain is convenience and not correctness. Say the review mode is 2, memos are shown and insertions and deletions are hidden. Today the caller makes three reads and keeps three variables. Under the new lines captureViewState returns one object with 2, true and false, and restoreViewState writes review mode 2, then true to index 0 and false to index 1.

The write side already has the right tool. onTrackReviewModeInfo passes its argument to ISetTrackChangesMode as a raw code and keeps the tracking flag the engine has at that moment. I route the restore through it, so I do not need a second copy of the read-then-write step. In the same way the visibility pair goes through setViewType, which writes memo to index 0 and insert/delete to index 1, and the read side uses isReviewMemo and isInsertAndDelete, the getters that the comment in setViewType names as matching those indices.

I leave the tracking flag out of the saved object on purpose. The engine takes the flag and the review mode in one call, so it is tempting to save both. But the flag decides whether new changes are recorded, which is not a matter of display. If tracking is on when the view is saved and the user turns it off before the view is restored, putting the old flag back would silently start recording again. With the new lines the restore sends false together with the saved mode, because the flag is read at that time.

The other design I consider is to keep the saved view in a field here, with one call to start a temporary view and another to end it. TraceAPI assigns mInstance a new TraceImpl, so one object probably serves the whole program. A field would then be shared by every screen and possibly by several documents, and a second save would overwrite the first. Handing the object to the caller avoids this: two nested users each hold their own, and restoring in reverse order works without any bookkeeping.

That also settles how the object behaves. The comment on mChangeData warns that an object returned earlier changes as well, since it is reused. A saved view that behaved like this would be useless, so TraceViewState has only final fields and captureViewState creates a new one each time. Its constructor and fields are private, which keeps callers from building a state with an arbitrary code. The enclosing class can still read them, so no accessors are needed.

I could instead change getTraceMode to report unknown values differently, but callers may depend on NO_MARKUP there, and a new enum value would reach every switch over TRACE_MODE. The getter keeps its result. Only its comment grows, to tell a reader where the raw value can be had. The comment in onTrackReviewModeInfo also says that the restore depends on its two properties, so that nobody later makes it convert or validate the code without noticing the effect.

There are a few edges. Passing null to restoreViewState throws a NullPointerException while the first argument is being read, before anything is written, so the view is not left half restored. The restore makes three engine writes, so the engine may redraw between them; setViewType alone already makes two, and I accept that. The saved object also knows nothing about documents. Restoring it after another document becomes active applies it to whatever the engine has current, and the method comment says this is the caller's concern.

The new methods are plain public methods without an override, because the base class probably declares nothing of the kind. A caller that holds the TraceAPI type therefore needs a cast until the base class exposes them, which can follow separately. Nothing else has to move: the existing methods keep their statements, and the header comment gains a sentence, since it otherwise suggests that every read of engine state ends up as an enum.

A test with a fake engine interface should pin four things. A review mode of 4 must come back as 4 after the view is changed and restored. All four combinations of the two visibility flags must return to indices 0 and 1 unswapped. A tracking flag flipped between saving and restoring must keep its newer value. Finally, an object saved first must keep its values after a second one is taken in a different view, which is the difference from the reused change data.

@@ -4,7 +4,8 @@
  * codes and write them back. Tracking on/off and review mode are written together through
  * ISetTrackChangesMode. Each setter that changes one of them first reads the current mode info, so
  * the other value stays unchanged. getChangeData refills one cached ChangeData object on each
- * call.
+ * call. captureViewState and restoreViewState save the view settings and put them back; they carry
+ * the review mode as the engine's own code and not as an enum, so no value is lost on the way.
  */
 package com.privenex.engine.api.trace;
 
@@ -18,6 +19,27 @@
 	 * returned earlier changes as well.
 	 */
 	private ChangeData mChangeData;
+
+	/**
+	 * The view settings of the track-changes display at one moment: the review mode and the
+	 * visibility of memos and of insertions and deletions. Unlike ChangeData it is never refilled,
+	 * so a caller can keep it for as long as needed. The tracking flag is left out, because it
+	 * decides what is recorded and not what is shown.
+	 */
+	public static final class TraceViewState
+	{
+		/** Engine code as it was read, even if TRACE_MODE has no value for it. */
+		private final int nReviewMode;
+		private final boolean bMemo;
+		private final boolean bInsertDelete;
+
+		private TraceViewState(int nReviewMode, boolean bMemo, boolean bInsertDelete)
+		{
+			this.nReviewMode = nReviewMode;
+			this.bMemo = bMemo;
+			this.bInsertDelete = bInsertDelete;
+		}
+	}
 
 	@Override
 	public ChangeData getChangeData(boolean isMemo)
@@ -69,6 +91,8 @@
 	public TRACE_MODE getTraceMode()
 	{
 		// Starting from NO_MARKUP means an engine value outside 0 to 3 is reported as NO_MARKUP.
+		// To save the mode and write it back later, use captureViewState, which keeps the raw
+		// value.
 		TRACE_MODE eMode = TRACE_MODE.NO_MARKUP;
 		switch (mEvInterface.IGetTrackChangesModeInfo().nReviewMode)
 		{
@@ -94,6 +118,23 @@
 		return (mEvInterface.IGetTrackMarkupShowState(0) == 1) ? true : false;
 	}
 
+	/**
+	 * Reads the current view settings, so that a caller can change the view for a while and return
+	 * to them with restoreViewState. Each call gives a new object, so several callers can hold
+	 * their own state at the same time.
+	 *
+	 * @return the review mode and the memo and insert/delete visibility as they are now
+	 */
+	public TraceViewState captureViewState()
+	{
+		// The review mode is taken as the raw code, because getTraceMode reports every unknown
+		// code as NO_MARKUP.
+		return new TraceViewState(
+				mEvInterface.IGetTrackChangesModeInfo().nReviewMode,
+				isReviewMemo(),
+				isInsertAndDelete());
+	}
+
 	@Override
 	public boolean isTraceEnabled()
 	{
@@ -104,7 +145,8 @@
 	public void onTrackReviewModeInfo(int nMode)
 	{
 		// Keeps the current tracking flag and passes nMode through as a raw code, unlike
-		// setViewMode, which converts a TRACE_MODE first.
+		// setViewMode, which converts a TRACE_MODE first. restoreViewState depends on both: a code
+		// without a TRACE_MODE still reaches the engine, and tracking stays as it is at that time.
 		mEvInterface.ISetTrackChangesMode(mEvInterface.IGetTrackChangesModeInfo().bTrackEnabled, nMode);
 	}
 
@@ -182,4 +224,17 @@
 		mEvInterface.ISetTrackMarkupShowState(bMemo, 0);
 		mEvInterface.ISetTrackMarkupShowState(bInsertDelete, 1);
 	}
+
+	/**
+	 * Puts back view settings read earlier by captureViewState. Whether tracking is on is not
+	 * changed, even if it was switched after the settings were read. The settings go to whatever
+	 * document the engine has current, so the caller has to restore them before switching.
+	 *
+	 * @param oState the settings to put back, must not be null
+	 */
+	public void restoreViewState(TraceViewState oState)
+	{
+		onTrackReviewModeInfo(oState.nReviewMode);
+		setViewType(oState.bMemo, oState.bInsertDelete);
+	}
 }
